Simplify the setters in AbstractTextureSource. The horizontal and vertical alignment pair is written out separately in setAlignment and setOffset, in opposite order, and setState stores a value and then compares it with a saved copy of the old one to see whether anything changed. Make both rules easier to read and maintain, with no difference in behaviour for ImageModule or for subclasses.

Two setters own the same pair of fields. setAlignment writes mHAlign and then mVAlign from its arguments, while setOffset writes mVAlign and then mHAlign with the Custom constants before it stores the offsets. Nothing is wrong with the result, but the rule that the two axes always change together exists only as two hand-written copies, and anyone who later attaches something to an alignment change has to remember both. setState has a different kind of clutter: it saves the old state, overwrites the field unconditionally, and only then asks in a compound condition whether the source is bound and whether the value really changed.

For the alignment pair, the obvious shortcut is to have setOffset call setAlignment. I avoid that because setAlignment is public and can be overridden, so a subclass that overrides it would suddenly receive a call with Custom on both axes whenever an offset is set. A small private method that both setters use gives the pair one home without opening that path. Its comment should say why it is private, otherwise someone will probably fold it back into setAlignment. The existing remark in setOffset about switching to Custom, and about a later setAlignment overriding it, stays true.

For setState, I return early when the new state equals the current one. Storing an identical reference has no effect, so skipping the store loses nothing, and what remains reads in order: remember the state, then report it if bound. The store has to stay ahead of onStateChanged, since an override may well consult getState inside the hook and must find the new value there. That ordering is easy to break in a tidy-up, so it earns a comment of its own.

Some examples confirm the equivalence. setOffset(12, -4) leaves both axes at Custom with offsets 12 and -4 under the present lines, and does the same through the shared method. On a bound source in State.Normal, setState(State.Normal) today rewrites the field and fails the inequality test, so no hook runs; afterwards it returns at once, again with no hook. On an unbound source, moving to a different state stores it silently both before and after. A null argument on a source in State.Normal still counts as a change and is still stored and, when bound, passed on, because the comparison remains by reference.

ImageModule calls setState with its own state and reads the alignments and offsets through the getters, so it needs no adjustment. The one detail that shifts is that setOffset now writes the horizontal axis before the vertical; these setters take no lock either way, so no ordering was promised to another thread. A test should pin down that setOffset yields Custom on both axes, that it does not invoke an overridden setAlignment, and that onStateChanged runs once per real change while bound, with getState already returning the new value.

@@ -178,6 +178,14 @@
 	 * @param verticalAlign
 	 */
 	public void setAlignment(HAlign horizontalAlign, VAlign verticalAlign) {
+		applyAlignment(horizontalAlign, verticalAlign);
+	}
+
+	/**
+	 * Stores the alignment of both axes for setAlignment and setOffset. Private, so that setOffset
+	 * does not have to go through setAlignment, which a subclass may override.
+	 */
+	private void applyAlignment(HAlign horizontalAlign, VAlign verticalAlign) {
 		this.mHAlign = horizontalAlign;
 		this.mVAlign = verticalAlign;
 	}
@@ -194,8 +202,7 @@
 	public void setOffset(float offX, float offY) {
 		// An explicit offset switches both axes to Custom, because ImageModule ignores the stored
 		// offsets under any other alignment. A later setAlignment call overrides this again.
-		this.mVAlign = VAlign.Custom;
-		this.mHAlign = HAlign.Custom;
+		applyAlignment(HAlign.Custom, VAlign.Custom);
 
 		this.mOffsetX = offX;
 		this.mOffsetY = offY;
@@ -209,12 +216,15 @@
 	 */
 	public void setState(State newState) {
 
-		State oldState = this.mState;
+		if (newState == this.mState)
+			return;
+
+		// Stored before the hook runs, so that getState already returns the new state there.
 		this.mState = newState;
 
-		// onStateChanged fires only while bound and only on a real change. A state set while
-		// unbound is kept but never reported, and bindTexture does not report it later.
-		if (mBinded && oldState != newState)
+		// A state set while unbound is kept but never reported, and bindTexture does not report
+		// it later.
+		if (mBinded)
 			onStateChanged(newState);
 	}
 
